The scope lookup behind the e-language breadcrumb can only be asked about a single offset. When the user has text selected, either end may sit in a different method, and neither answer describes the selection. Let callers ask, for an offset and a length, which innermost scope encloses the whole selection. Blank space at the edges of the selection should not push the answer outward, so that selecting the full lines of a method still gives that method. A range outside the document gives null. Caret lookups must answer exactly as they do today, and asking about a selection must not disturb what they remember.

The public question this class answers is findElementAt, which takes one globalOffset. Everything below it works on that one number: the bounds check, the line computed from it, and the containment test in findInnermostElement, where an element matches when its start offset is at or before globalOffset and its end offset is at or after it. There is no way to say that two positions must both lie inside the answer.

That gap matters as soon as there is a selection. Suppose a struct spans offsets 100 to 400, with method A at 150 to 200 and method B at 210 to 300. A selection starting at 160 with length 100 covers 160 to 259. Today a caller can ask about 160 and get A, or about 259 and get B. Neither encloses the selected text; the struct does, and no single call says so.

A caller could try to work around this by asking twice and climbing from both results to a common ancestor. I don't like that route. It spreads the containment rule outside the class, and both calls would go through the line cache. If the two ends share a line, the second call could simply return the element remembered from the first, unless it forces an update.

The tree walk is already nearly the right tool. It descends as long as a child holds the position, and stops at the deepest one that does. If the test asks that a child starts at or before the first offset and ends at or after the last, the same descent yields the innermost element enclosing the range. So findInnermostElement gets a second offset, passed unchanged through the recursion, and the end-offset comparison uses it.

The probe that skips ahead in long child lists deserves a check, because a wrong skip would lose a match. It compares a start offset with globalOffset, or a start line with currentLine. An element enclosing a range must start no later than the range's first offset, so comparing starts with the beginning of the selection remains the right condition, and currentLine has to be the line of that beginning. The probe code can therefore stand, and only its comment about the caret needs to be more general.

Rather than write a second copy of the prerequisite checks, I let the selection lookup own the existing body and have findElementAt call it with length zero. A caret is an empty selection, so this is a natural reading and not a special case. Any subclass only has to supply resolveProject, as EScopeBreadcrumbUtils does, and findElementAt keeps its signature, so nothing there has to move.

The arguments are an offset and a length because that is how JFace describes a text selection. It also forces me to be careful at the end. The comparisons in the walk are inclusive on both sides, so the last offset to test is offset plus length minus one. Using offset plus length would demand one character beyond the selection and would push a tightly selected method out to its parent.

Bounds follow the same shape as today. A negative offset or a negative length gives null, and so does an offset greater than the document length minus the selection length. With length zero that last comparison is exactly the present one, so a caret at the very end still passes. Writing it as a subtraction also avoids overflow when someone passes a huge length.

Whole-line selections need one more thing. Take method A again, indented by four blanks and followed by a line break. Selecting its full line or lines means offset 146 and length 56, so the raw range is 146 to 201. Method A starts at 150, which is after 146, so a strict test would give the struct. Dropping whitespace at both edges first leaves 150 to 200, and the answer is A, which is what the user plainly means.

The trimming loops stop when the two offsets meet, so a selection made only of blanks collapses to its first offset and is answered like any single position. For a caret the offsets are equal from the start, so neither loop runs and getChar is never called. That matters at the end of the document, where there is no character to read and getChar would throw a BadLocationException.

The cache is the part most easily broken. It is keyed by line and module only, so if a selection lookup stored the struct for line 12, the next caret lookup on line 12 without forceUpdate would return the struct even with the caret inside a method. I therefore let a non-empty selection neither read nor write lastLine, cachedModule and cachedElement. It always walks the tree, and forceUpdate makes no difference to it.

Keeping selections out of the cache costs a walk for each request. I accept that: a correct selection key would need both offsets, and probably few callers ask for the same selection repeatedly. For carets nothing shifts, including the known coarseness that a move within one line returns the earlier element. That behaviour is documented in the code and is a separate question from this one.

When no top-level element encloses the range, the walk returns null, just as it does for a caret outside every declaration. A module without declarations is still its own answer, but it is only remembered for a caret. One thing still has to be checked against the model: whether an element's end offset covers a closing terminator. If it doesn't, a selection including that character resolves to the parent.

Tests should pin the range 160 with length 100 to the struct, 160 with length 10 to A, and 146 with length 56 to A. They should also cover a range across two top-level structs giving null, a negative length, and a length running past the end of the document. The most valuable case is a sequence: a caret lookup in A, a selection lookup starting on the same line and answering with the struct, then the caret lookup again, which must still give A without forceUpdate.

@@ -3,7 +3,9 @@
  * editor, and turns that element into an ordered list of breadcrumb segments. findElementAt checks
  * in turn that the project, model manager, feature, model project, file, document and module are
  * available. It then walks the module's element tree through findInnermostElement and caches the
- * result, keyed by line and module. getSegments climbs from the chosen element through its
+ * result, keyed by line and module. findElementEnclosingSelection is the general form for a range
+ * of text; it uses that cache only when the range is empty, which is how findElementAt calls it.
+ * getSegments climbs from the chosen element through its
  * enclosing scopes, adds a package segment and the shared dummy root, and reverses the list so it
  * reads from root to innermost.
  */
@@ -50,14 +52,17 @@
 	private static final BreadcrumbSegment dummySegment = new BreadcrumbSegment(
 			new DummyScopeBCElement(null, "ro.evvono.edt.enature"));
 
-	/** Last line identified by the previous invocation of a find method. */
+	/**
+	 * Last line identified by the previous caret lookup. Lookups for a non-empty
+	 * selection neither read nor change the three cache fields.
+	 */
 	private int lastLine;
 	/**
-	 * Last RF module determined by the previous invocation of a find method.
+	 * Last RF module determined by the previous caret lookup.
 	 */
 	private RfModule cachedModule;
 	/**
-	 * Last element determined by the previous invocation of a find method.
+	 * Last element determined by the previous caret lookup.
 	 */
 	private IRfBreadcrumbElement cachedElement;
 
@@ -67,9 +72,28 @@
 	 */
 	@Override
 	public IRfBreadcrumbElement findElementAt(ITextEditor editor, int globalOffset, boolean forceUpdate) {
-		// Each missing prerequisite, and any offset outside the document, gives null. The cache
+		// A caret is an empty selection.
+		return findElementEnclosingSelection(editor, globalOffset, 0, forceUpdate);
+	}
+
+	/**
+	 * Returns the innermost scope element that encloses the whole selection, or
+	 * null when no element does. Whitespace at either edge of the selection is
+	 * ignored.
+	 *
+	 * @param globalOffset
+	 *            absolute offset of the first selected character
+	 * @param selectionLength
+	 *            number of selected characters; zero stands for a caret
+	 * @param forceUpdate
+	 *            whether a caret lookup bypasses the cached element; a non-empty
+	 *            selection is always looked up anew
+	 */
+	public IRfBreadcrumbElement findElementEnclosingSelection(ITextEditor editor, int globalOffset,
+			int selectionLength, boolean forceUpdate) {
+		// Each missing prerequisite, and any range outside the document, gives null. The cache
 		// fields lastLine (one-based), cachedModule and cachedElement belong to this instance and
-		// carry over between calls.
+		// carry over between caret lookups.
 		try {
 			IProject project = resolveProject(editor);
 			if (project == null) {
@@ -106,8 +130,9 @@
 
 			int length = document.getLength();
 			// An offset equal to the document length is allowed, so a caret at the very end still
-			// resolves; negative or larger offsets give null.
-			if (globalOffset < 0 || globalOffset > length) {
+			// resolves; negative or larger offsets give null, and so does a selection that has a
+			// negative length or runs past the end.
+			if (globalOffset < 0 || selectionLength < 0 || globalOffset > length - selectionLength) {
 				return null;
 			}
 
@@ -116,19 +141,39 @@
 				return null;
 			}
 
-			int currentLine = document.getLineOfOffset(globalOffset) + 1;
+			boolean caretOnly = selectionLength == 0;
+
+			// Both offsets are inclusive; for a caret they are equal.
+			int firstOffset = globalOffset;
+			int lastOffset = caretOnly ? globalOffset : globalOffset + selectionLength - 1;
+
+			// A selection of whole lines carries indentation and a line end that lie outside the
+			// selected element, so whitespace is dropped at both edges. A selection of nothing but
+			// whitespace shrinks to its first offset.
+			while (lastOffset > firstOffset && Character.isWhitespace(document.getChar(lastOffset))) {
+				lastOffset--;
+			}
+			while (firstOffset < lastOffset && Character.isWhitespace(document.getChar(firstOffset))) {
+				firstOffset++;
+			}
+
+			int currentLine = document.getLineOfOffset(firstOffset) + 1;
 
 			// The cache is keyed only by line and module. A move within the same line returns the
 			// earlier element even if the offset now falls in a different element, unless
-			// forceUpdate is set or nothing was cached yet.
-			if (!forceUpdate && currentLine == lastLine && module == cachedModule && cachedElement != null) {
+			// forceUpdate is set or nothing was cached yet. That is too coarse for a selection,
+			// which therefore stays out of the cache altogether.
+			if (caretOnly && !forceUpdate && currentLine == lastLine && module == cachedModule
+					&& cachedElement != null) {
 				// Nothing changed, return the cached element.
 				return cachedElement;
 			}
 
 			// The keys are updated before the tree walk, and cachedElement is replaced after it.
-			lastLine = currentLine;
-			cachedModule = module;
+			if (caretOnly) {
+				lastLine = currentLine;
+				cachedModule = module;
+			}
 
 			List<RfDefElement> moduleChildren = module.getChildren();
 
@@ -136,17 +181,21 @@
 			// element.
 			if (moduleChildren == null || moduleChildren.isEmpty()) {
 				// Module without declarations
-				cachedElement = module;
-				return cachedElement;
+				if (caretOnly) {
+					cachedElement = module;
+				}
+				return module;
 			}
 
 			// The search starts with nothing resolved, on a copy of the module's children, and
 			// scans from the last child backward.
-			RfDefElement eElement = findInnermostElement(currentLine, globalOffset, null,
+			RfDefElement eElement = findInnermostElement(currentLine, firstOffset, lastOffset, null,
 					new ArrayList<>(moduleChildren));
-			cachedElement = eElement;
-
-			return cachedElement;
+			if (caretOnly) {
+				cachedElement = eElement;
+			}
+
+			return eElement;
 		} catch (ConcurrentModificationException | BadLocationException e) {
 			// Quietly continue normally.
 		} catch (Exception ex) {
@@ -161,11 +210,12 @@
 	/**
 	 * Determines the innermost scope element within an element tree.
 	 */
-	private RfDefElement findInnermostElement(int currentLine, int globalOffset, RfDefElement resolvedElement,
-			List<RfDefElement> currentChildren) {
+	private RfDefElement findInnermostElement(int currentLine, int globalOffset, int lastOffset,
+			RfDefElement resolvedElement, List<RfDefElement> currentChildren) {
 		// Scans the children from last to first and takes the first match met, which is the last
-		// one in list order. A match is an accepted element whose offset range holds globalOffset
-		// and fits inside the element resolved so far. The method then recurses into that child's
+		// one in list order. A match is an accepted element whose offset range holds everything
+		// from globalOffset to lastOffset (equal for a caret; currentLine is the line of
+		// globalOffset) and fits inside the element resolved so far. The method then recurses into that child's
 		// children and returns the deepest element found, or resolvedElement itself when no child
 		// matches.
 		try {
@@ -182,7 +232,7 @@
 				RfDefElement jumpElement = null;
 
 				// Before element i is examined, the element skipIndex positions earlier is probed.
-				// If that probe starts after the caret, i drops by skipIndex, and the loop's own
+				// If that probe starts after globalOffset, i drops by skipIndex, and the loop's own
 				// decrement then lands one below the probe: with 300 children and skipIndex 100,
 				// from i = 299 the probe is index 199 and the next i is 198.
 				if (i - skipIndex >= 0) {
@@ -219,7 +269,7 @@
 				// Both ends are inclusive, so an offset on an element's first or last character
 				// counts as inside. Once an element is resolved, a candidate's start and end
 				// offsets must both lie within it.
-				if ((currentElement.getStartOffset() <= globalOffset && currentElement.getEndOffset() >= globalOffset)
+				if ((currentElement.getStartOffset() <= globalOffset && currentElement.getEndOffset() >= lastOffset)
 						&& (resolvedElement == null
 								|| (resolvedElement.containsOffset(currentElement.getStartOffset()))
 										&& resolvedElement.containsOffset(currentElement.getEndOffset())))
@@ -227,7 +277,7 @@
 					resolvedElement = currentElement;
 					// Only the first matching branch is followed, so a deeper match under another
 					// sibling is never considered.
-					resolvedElement = findInnermostElement(currentLine, globalOffset, resolvedElement,
+					resolvedElement = findInnermostElement(currentLine, globalOffset, lastOffset, resolvedElement,
 							resolvedElement.getChildren());
 					break;
 				}
@@ -352,8 +402,8 @@
 	}
 
 	/**
-	 * Subclasses decide which project findElementAt uses for an editor; a null result makes
-	 * findElementAt return null.
+	 * Subclasses decide which project the caret and selection lookups use for an editor; a null
+	 * result makes both return null.
 	 */
 	protected abstract IProject resolveProject(ITextEditor editor);
 
